The dialog presenter's fallback-image handling is hard to read and easy to break. The packaged default card image appears as a bare numeric resource id in four places. Nothing says what it is, and changing it means finding every copy. The "decode the downloaded file, otherwise use the packaged image" logic is written out twice, once in the thumbnail creator and once in the card creator. The portrait fallback uses a nested if/else whose branches differ only in which drawable they decode.

I want each fallback stated once, under a name, so a reader can see which image is used when a download is missing. The bitmaps the dialog shows must stay exactly the same.

Three methods in this presenter build bitmaps, and each has a fallback for when the real source is unusable. createPortraitBitmap decodes a preview file under FileConstants.PREVIEW_PORTRAIT_PATH. If that file is missing or empty, it decodes a default portrait chosen by the user's sex. createThumbnail and createCardBitmap both take a resource file from loadBitmaps. If CoreUtils.isNonEmptyFile rejects it, they decode a drawable packaged in the app. The same drawable is the last resort at the end of each method, after an exception or a null decode.

The weakness is how that packaged drawable is referred to. It appears as the literal 2131165816 four times: once in each creator's else branch and once in each creator's final return. A reader has no idea what the number is, since no name or comment ties it to an image. Anyone who swaps the default card picture has to find and change all four copies and keep them equal. One of the file's own comments even calls it "the packaged drawable with the literal id".

The second awkwardness is duplication. The "non-empty file, so decode by path, else decode the packaged drawable" block is copied verbatim into both creators, Chinese comment included. The only difference is an extra English comment in the thumbnail copy. The two copies can drift apart. For example, someone might tighten the file check in one and forget the other, and then the card and the thumbnail of the same dialog would come from different sources.

The third is the portrait fallback. Two branches each call BitmapFactory.decodeResource with context.getResources(), and the only difference between them is R.drawable.default_portrait versus R.drawable.default_female_portrait. As written, it is not obvious at a glance that the sex check only picks a resource id.

My plan has three parts. I give the packaged card image a private static final int constant, DEFAULT_CARD_RES_ID, holding the same value, with a short comment saying it is used when the download or decoding fails. I add two private helpers at the end of the class. decodeDefaultCardBitmap decodes that constant with context.getResources(). decodeSourceBitmap(File) keeps the existing isNonEmptyFile check and the pathToBitmap call, and otherwise returns decodeDefaultCardBitmap(). Both creators then call decodeSourceBitmap for their original bitmap and decodeDefaultCardBitmap for their final return.

I keep the numeric value rather than switching to a named R.drawable field. The only name for this image that the file gives me is the number itself. Guessing a drawable name would risk pointing at the wrong resource or one that does not exist. A named constant gives the readability and the single point of change without that risk.

I also considered a smaller step: only a constant, with the duplicated if/else blocks left in place. That removes the magic number but keeps two copies of the decision about which source to use, and that decision is the real shared behaviour of the two creators. I also considered a helper that decodes and crops or scales in one go. The two creators do different work after decoding, though, so a shared helper beyond the source choice would need parameters or flags and would read worse. Stopping at "get the source bitmap" is the natural seam.

The helpers are private. Other code uses the presenter only through its constructor and the DialogView.Presenter methods: ShareDialog builds it with new DialogPresenter(this). No public signature changes, and the public final create methods keep their names and parameters.

Exception behaviour must stay exactly as it is. Today the first decode in each creator sits inside the try, so a failure there is caught, reported through CoreUtils.reportException and replaced by the packaged drawable. The final return sits outside the try. After the change, decodeSourceBitmap is called from the same spot inside the try, so anything it throws still lands in the same catch. decodeDefaultCardBitmap, used at the end, is still outside the try, just like the inline call it replaces. The helper does no catching of its own, so the flow is unchanged.

For the portrait, I replace the two-branch if/else with a conditional expression that picks defaultPortraitRes, followed by a single decodeResource call. The condition is still UserInfoManager.getSex() == UserInfoManager.SEX_MALE, and the male drawable is still chosen only on that exact match. Every other value still gets the female drawable, so the existing comment above the block stays true. I leave the portrait on its own rather than routing it through the new helpers, because its source and default are different images.

Some comments need mending. The English comment in the thumbnail's else branch talks about "the literal id" and goes away together with that branch. The Chinese note about falling back to the packaged image moves into decodeSourceBitmap, where the decision now lives. The later comments still hold. A null decode in the thumbnail still "reaches the final return, which gives the packaged drawable at full size", and the card's catch still returns "the uncropped packaged drawable", because both final returns still decode the same resource.

Two examples. When downloadImage fails, it calls loadBitmaps(null). Today isNonEmptyFile(null) is false in both creators, so each decodes resource 2131165816, then scales it by 0.07 or crops and rounds it. After the change, decodeSourceBitmap(null) fails the same check and returns decodeDefaultCardBitmap(), which decodes DEFAULT_CARD_RES_ID, the same 2131165816. The processing that follows is identical.

Now take a successful download of a 1000x1200 file. Both today and afterwards it passes isNonEmptyFile and is decoded with BitmapUtils.pathToBitmap(resourceFile.getAbsolutePath()). The card creator still keeps centerHeight 874 from marginY 163, and the thumbnail is still scaled by 0.07. For the portrait, a user whose sex equals SEX_MALE and who has no preview file gets R.drawable.default_portrait before and after. Any other value gets R.drawable.default_female_portrait.

A test should pin down that loadBitmaps(null) gives a card and a thumbnail derived from the same packaged resource as before. A zero-length file should behave like null. A valid image file should be decoded rather than replaced. The portrait fallback should still split on SEX_MALE exactly. A case where pathToBitmap returns null should still end at the unscaled packaged drawable for the thumbnail.

@@ -31,6 +31,11 @@
  */
 
 public class DialogPresenter implements DialogView.Presenter {
+
+    /**
+     * apk内部默认卡片图片的资源id，下载失败或解码失败时使用
+     */
+    private static final int DEFAULT_CARD_RES_ID = 2131165816;
 
     public Context context;
     public DialogView.View view;
@@ -133,13 +138,9 @@
         if (portraitFile.exists() && portraitFile.length() > 0) {
             bitmap = BitmapUtils.fileToBitmap(portraitFile);
         } else {
-            if (UserInfoManager.getSex() == UserInfoManager.SEX_MALE) {
-                bitmap = BitmapFactory
-                        .decodeResource(context.getResources(), R.drawable.default_portrait);
-            } else {
-                bitmap = BitmapFactory
-                        .decodeResource(context.getResources(), R.drawable.default_female_portrait);
-            }
+            int defaultPortraitRes = UserInfoManager.getSex() == UserInfoManager.SEX_MALE
+                    ? R.drawable.default_portrait : R.drawable.default_female_portrait;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultPortraitRes);
         }
 
         return bitmap;
@@ -155,15 +156,7 @@
         int width;
         int height;
         try {
-            // 下载失败将会使用apk内部的图片
-            if (CoreUtils.isNonEmptyFile(resourceFile)) {
-                originalBitmap = BitmapUtils.pathToBitmap(resourceFile.getAbsolutePath());
-            } else {
-                // If the file is rejected, the packaged drawable with the literal id is decoded
-                // instead.
-                originalBitmap = BitmapFactory
-                        .decodeResource(context.getResources(), 2131165816);
-            }
+            originalBitmap = decodeSourceBitmap(resourceFile);
 
             // A null decode skips scaling and reaches the final return, which gives the packaged
             // drawable at full size.
@@ -190,8 +183,7 @@
             CoreUtils.reportException(e);
         }
 
-        return BitmapFactory
-                .decodeResource(context.getResources(), 2131165816);
+        return decodeDefaultCardBitmap();
     }
 
     /**
@@ -202,13 +194,7 @@
         Bitmap centerBitmap;
         Bitmap resultBitmap;
         try {
-            // 下载失败将会使用apk内部的图片
-            if (CoreUtils.isNonEmptyFile(resourceFile)) {
-                originalBitmap = BitmapUtils.pathToBitmap(resourceFile.getAbsolutePath());
-            } else {
-                originalBitmap = BitmapFactory
-                        .decodeResource(context.getResources(), 2131165816);
-            }
+            originalBitmap = decodeSourceBitmap(resourceFile);
 
             if (originalBitmap != null) {
                 int width = originalBitmap.getWidth();
@@ -233,7 +219,24 @@
             CoreUtils.reportException(e);
         }
 
-        return BitmapFactory
-                .decodeResource(context.getResources(), 2131165816);
+        return decodeDefaultCardBitmap();
+    }
+
+    /**
+     * 解码资源文件，文件无效时使用apk内部的默认图片
+     */
+    private Bitmap decodeSourceBitmap(File resourceFile) {
+        // 下载失败将会使用apk内部的图片
+        if (CoreUtils.isNonEmptyFile(resourceFile)) {
+            return BitmapUtils.pathToBitmap(resourceFile.getAbsolutePath());
+        }
+        return decodeDefaultCardBitmap();
+    }
+
+    /**
+     * 解码apk内部的默认卡片图片
+     */
+    private Bitmap decodeDefaultCardBitmap() {
+        return BitmapFactory.decodeResource(context.getResources(), DEFAULT_CARD_RES_ID);
     }
 }
